The rotate screen reports some failures badly and misses others. An unrecognised compression format name crashes the screen instead of returning an error. A missing output Uri or an out-of-range quality only shows up after the user has finished rotating and pressed done. A missing input Uri fails with a bare NullPointerException. A stream the content resolver cannot open is reported as "Not an image". An encoder that refuses to write still returns RESULT_OK. Every bad request should come back as RESULT_ERROR with a message that names the cause, and as early as possible.

The activity reads its whole request from the intent in onCreate: the output Uri, a compression format name, a quality, the aspect ratio options and the input Uri. Only the last step, opening and decoding the input, is inside a try that turns failures into RESULT_ERROR with the exception under EXTRA_ERROR. Everything before it runs unguarded, and several values are not checked until the done button uses them.

The sharpest problem is the format name. It goes straight into Bitmap.CompressFormat.valueOf, which throws IllegalArgumentException for any name that is not an exact enum constant. Take a caller that passes "jpeg" in lower case. Today onCreate throws "No enum constant android.graphics.Bitmap.CompressFormat.jpeg" outside any try, the activity crashes, and the caller gets no result at all. Every other failure here is reported through RESULT_ERROR, so a crash breaks the screen's own contract. I want valueOf wrapped, and the failure reported as IllegalArgumentException("Unknown compression format: jpeg") with the original exception as its cause.

The output Uri and the quality are worse in a quieter way. Neither is checked in onCreate. A missing output Uri reaches openOutputStream(null) only when done is pressed, and the result is a NullPointerException with no hint of which extra was missing. A quality of 150 passes through getIntExtra unchanged. The screen opens, the user rotates and frames the photo, presses done, and only then does compress reject the value. By that point openOutputStream has already opened, and possibly truncated, the destination. Both values come from the caller and cannot change while the screen is open, so I check them in onCreate. A missing output Uri becomes "No output Uri given". A quality outside 0 to 100 becomes "Compression quality must be 0 to 100, was 150". Both are reported before the user can do any work.

I considered clamping the quality instead of rejecting it. But a value like 150 or -1 is a mistake in the caller, and clamping it silently would hide that. Default handling stays as it is: no format name still means JPEG and no quality extra still means 90, so requests that work today behave the same.

The input Uri has the same gap as the output one. A missing EXTRA_INPUT_URI makes openInputStream throw a NullPointerException inside the try. That does become RESULT_ERROR, but the message says nothing useful. I check it before the try and report "No input Uri given".

There is also a subtler case inside the try. openInputStream is allowed to return null for some providers. BitmapFactory.decodeStream(null) then returns null, and the code reports "Not an image: " plus the Uri. That blames the file's contents for what is really a failure to open it. Try-with-resources accepts a null resource and simply skips closing it. So I can test in for null as the first statement in the block and throw FileNotFoundException("Cannot open input: " + inputUri). That way "Not an image" is left for streams that really decode to nothing.

Saving has two silent failures of the same kind. openOutputStream can also return null. Today that null goes into compress, which throws a NullPointerException with no mention of the destination. I throw FileNotFoundException("Cannot open output: " + outputUri) instead. The more serious one is that compress reports failure by returning false, and the code ignores that value. It calls setResult(RESULT_OK, ...) with the output Uri even when nothing usable was written. The caller then loads an empty or partial file as if it were the result. I check the return value and throw IOException naming the format and the destination, so the existing catch turns it into RESULT_ERROR. That needs an import of java.io.IOException. The comment above that try already says an error result replaces RESULT_OK when opening, cropping or writing fails, so it stays accurate. The screen still closes in every case.

Because onCreate now has several points where it gives up, I add a small helper, finishWithError, that sets the error result and finishes. Each early exit then calls it and returns, so no later setup runs after finish. The existing catch around loading uses the same helper. setResultError stays as it is, because the done path needs to set the error without finishing inside the catch; it finishes after it.

The exceptions I add are all standard types: IllegalArgumentException for a bad request, FileNotFoundException for streams that cannot be opened, and IOException for a failed write. A caller that inspects EXTRA_ERROR sees the same families as before, with messages that name the actual problem. Where an exception was already produced and reported, as with decode failures, it passes through unchanged.

Some edge cases need checking. The early checks run after setContentView and the listener setup. Finishing there leaves views that are never shown, which is harmless. The aspect ratio and hide-controls handling sit between the quality check and the input load and are untouched. The order in which problems are reported is fixed: output Uri, then format, then quality, then input Uri. The Robolectric test builds the activity through URotatePhotoeditor's intent, which probably always sets both Uris, so it should be unaffected. That still has to be confirmed.

A test should pin down each new path. A request with a lower-case format name should finish with RESULT_ERROR and an IllegalArgumentException whose message contains the name, instead of throwing out of setup(). A quality of 150 should finish at creation with RESULT_ERROR. Intents missing either Uri should do the same, each with its own message. A valid request should still return RESULT_OK with the output Uri after done. If the test setup allows it, a shadowed resolver that returns a null input stream should produce "Cannot open input" rather than "Not an image".

@@ -21,6 +21,7 @@
 import com.evnonex.photoeditorformen.util.URotatePhotoeditor;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,10 +50,30 @@
 
         Intent intent = getIntent();
         outputUri = intent.getParcelableExtra(URotatePhotoeditor.EXTRA_OUTPUT_URI);
+        if (outputUri == null) {
+            // Checked up front so the caller learns of a missing destination before any work on
+            // the screen, not only when done is pressed.
+            finishWithError(new IllegalArgumentException("No output Uri given"));
+            return;
+        }
         String formatName = intent.getStringExtra(URotatePhotoeditor.Options.EXTRA_COMPRESSION_FORMAT_NAME);
         // Without a format name the output is JPEG; quality defaults to 90.
-        compressFormat = formatName != null ? Bitmap.CompressFormat.valueOf(formatName) : Bitmap.CompressFormat.JPEG;
+        if (formatName == null) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                finishWithError(new IllegalArgumentException("Unknown compression format: " + formatName, e));
+                return;
+            }
+        }
         compressQuality = intent.getIntExtra(URotatePhotoeditor.Options.EXTRA_COMPRESSION_QUALITY, 90);
+        if (compressQuality < 0 || compressQuality > 100) {
+            finishWithError(new IllegalArgumentException(
+                    "Compression quality must be 0 to 100, was " + compressQuality));
+            return;
+        }
         if (intent.getBooleanExtra(URotatePhotoeditor.Options.EXTRA_HIDE_BOTTOM_CONTROLS, false)) {
             findViewById(R.id.rotate_controls).setVisibility(View.GONE);
         }
@@ -69,7 +90,16 @@
         cropImageView.setFixedAspectRatio(hasRatio && !intent.getBooleanExtra(URotatePhotoeditor.Options.EXTRA_FREE_STYLE_CROP, false));
 
         Uri inputUri = intent.getParcelableExtra(URotatePhotoeditor.EXTRA_INPUT_URI);
+        if (inputUri == null) {
+            finishWithError(new IllegalArgumentException("No input Uri given"));
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(inputUri)) {
+            if (in == null) {
+                // Reported apart from a failed decode so an unreadable source is not called "not
+                // an image".
+                throw new FileNotFoundException("Cannot open input: " + inputUri);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 // A stream that decodes to nothing is turned into an exception so it takes the
@@ -78,8 +108,7 @@
             }
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
-            setResultError(e);
-            finish();
+            finishWithError(e);
         }
     }
 
@@ -95,7 +124,14 @@
             // If opening, cropping or writing fails, the error result is set instead of RESULT_OK;
             // the screen closes either way.
             try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                cropImageView.getCroppedImage().compress(compressFormat, compressQuality, out);
+                if (out == null) {
+                    throw new FileNotFoundException("Cannot open output: " + outputUri);
+                }
+                // compress reports failure by returning false; without this check a failed write
+                // would still be returned as RESULT_OK.
+                if (!cropImageView.getCroppedImage().compress(compressFormat, compressQuality, out)) {
+                    throw new IOException("Could not write image as " + compressFormat + " to " + outputUri);
+                }
                 setResult(RESULT_OK, new Intent().putExtra(URotatePhotoeditor.EXTRA_OUTPUT_URI, outputUri));
             } catch (Exception e) {
                 setResultError(e);
@@ -107,6 +143,11 @@
         }
     }
 
+    private void finishWithError(Throwable error) {
+        setResultError(error);
+        finish();
+    }
+
     private void setResultError(Throwable error) {
         setResult(URotatePhotoeditor.RESULT_ERROR, new Intent().putExtra(URotatePhotoeditor.EXTRA_ERROR, error));
     }
